Every triplet container template built today is the same: it has the same label and always takes in triplets of unknown kind through the generic record. A caller who wants a container limited to known kinds cannot have one, and a specialised container that adds its own kinds can only place them behind the generic record, where they are probably never reached. Separately built containers should be able to choose their label, refuse unknown kinds, say which of the two they do, and contribute further kinds ahead of the generic record. The standard container must stay exactly as it is.

The constructor of `TripletContainerTpl` is public, yet it takes no arguments. It passes the fixed label "Triplet Container", a null, the container icon and `RemainingLengthTpl.INSTANCE` to the base class. So although anybody can build a second template beside `INSTANCE`, the second one comes out with the same label and the same configuration. A separate instance therefore gains the caller nothing, which makes the public constructor a half-finished offer.

The more important limit sits at the end of `constitute`. The last two registrations are `TFFTpl` and then `TxxTpl`. The comment there says that `TxxTpl` is the only record template whose name is not tied to a specific kind code, and that it has to stay at the end of the list. I read it as the generic record that takes whatever no earlier template claims. It is registered without any condition, so no container can do without it.

That is right for a viewer that should show as much as possible, but wrong where an unexpected triplet ought to stand out. With `TxxTpl` always present, a kind that the list does not know still probably becomes an ordinary generic record. Somebody who wants a container that admits only the named kinds has no means of saying so. The choice belongs in this class, because this is where the generic template gets registered.

The second side of the same problem is order. A subclass can override `constitute`, call the inherited version and then register its own template. By then `TxxTpl` is already in the list, so the new template lands behind it. The existing comment warns against precisely this for templates written into the method itself, but offers a subclass no place to comply. If children are tried in registration order, which is probably so given that comment, the subclass template never gets its turn.

Both gaps concern what happens to kinds outside the built-in list: either they get a template of their own, or they fall to the generic record, or they are refused. I want to settle them together. I add a second public constructor that takes a label and a boolean called `acceptsUnknownKinds`, and a protected method, `constituteOwnKinds`, that runs between `TFFTpl` and `TxxTpl`. The generic registration then depends on the boolean.

The no-argument constructor stays and delegates with "Triplet Container" and true. `INSTANCE` is built through it, so the shared template keeps its label and its complete list. The base constructor still receives the null, the icon and the length template in the same positions, with only the label now coming from the parameter. The first argument was a string literal before and is a `String` now, so the call resolves to the same base constructor.

Take the plain case first. Calling `new TripletContainerTpl()` and then `constitute()` ends the list today with `T9DTpl`, `TFFTpl`, `TxxTpl`. Under the new lines `acceptsUnknownKinds` is true and `constituteOwnKinds` does nothing by default, so the list ends with the same three entries in the same order. That equality is what I care about most, since whatever already relies on the standard container should not notice anything.

Now take `new TripletContainerTpl("Known Triplets", false)`. Today that expression does not compile, and the nearest thing a caller can build carries the label "Triplet Container" and ends with `TxxTpl`. With the new constructor the label is "Known Triplets", and after `constitute()` the last entry is `TFFTpl`. For a subclass that contributes one template of its own, the tail becomes `TFFTpl`, its own template, `TxxTpl`, where the override route available today gives `TFFTpl`, `TxxTpl`, its own template.

I considered letting callers remove the generic template after `constitute` has run. That would need a removal operation on the base class, and I do not want to lean on one I would first have to confirm. It would also leave a moment in which the template is configured wrongly. Deciding before registration is simpler: the unwanted entry never gets in, and the field can be final because the choice is made once, at construction.

I also considered passing the additional templates to the constructor as a list. That would make the constructor touch the record templates' `INSTANCE` fields, and keeping those out of construction is the reason `constitute` exists as a separate step. A protected method respects that division, because it runs only when `constitute` runs. A subclass can call `addElementTemplate` from there just as this class does, so it needs no new vocabulary.

The position of the hook deserves care. I place it after `TFFTpl` and not at the top of the method, so the built-in templates keep their precedence. A subclass adds kinds; it does not quietly displace an existing reading of a known one. The hook also runs when unknown kinds are refused, because a container that is strict about its list is exactly the one likely to need one or two additional names on it. The two settings are independent and combine without special handling.

One consequence still has to be checked outside this class: what the container does with bytes that no child template claims. With the generic record left out that situation becomes possible, and the handling probably lies in the base class or in the parser driving it. I do not promise a particular outcome in the comments; they say only that no generic template is available to fall back on. Since nobody gets this behaviour without passing false, the standard path carries no risk from it.

I add a small public query, also called `acceptsUnknownKinds`, because once two sorts of container exist, code holding a template needs some way to tell them apart, and guessing from the label would be fragile. The comments need attention too. The remark that `TFFTpl` is registered just before the last entry stops being true in general, so I reword it, and the documentation of `constitute` should state the order that subclasses can depend on.

A test should pin down the tail of the child list in four combinations: default, refusing unknown kinds, a subclass with one additional template, and that same subclass refusing unknown kinds. The default case should assert that `TxxTpl` is last and that the label is unchanged. The subclass cases should assert that the contributed template follows `TFFTpl` and, when present, precedes `TxxTpl`. It is also worth asserting that the hook does not run during construction, and that the query returns the value given to the constructor.

@@ -5,6 +5,10 @@
  * triplet record kind, plus a nested color container. `instantiate` builds the live
  * `TripletContainer` for a given parent. The child registrations happen only when `constitute` is
  * called, not at construction, so a new instance starts with no children until that call is made.
+ *
+ * A separately built template can carry its own label and can leave out the generic record that
+ * otherwise takes in triplets of unknown kind. A subclass can contribute further kinds, which are
+ * registered ahead of that generic record.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.containers;
 
@@ -101,6 +105,11 @@
  * Template shared by every triplet container. It supplies the allowed child templates and the
  * factory for container instances, on top of the generic behaviour inherited from
  * `RichContainerTpl`.
+ * <p>
+ * Triplet kinds outside the built-in list can be treated in two ways, which may be combined. A
+ * subclass overrides `constituteOwnKinds` to give such kinds a record template of their own. The
+ * constructor argument `acceptsUnknownKinds` decides whether the kinds that are still left over
+ * are offered the generic `TxxTpl`.
  */
 public class TripletContainerTpl extends RichContainerTpl implements L2TripletContainerTpl {
     /**
@@ -111,12 +120,32 @@
     public static final TripletContainerTpl INSTANCE = new TripletContainerTpl();
 
     /**
-     * Builds the template with the label "Triplet Container", a null second argument, the triplet
-     * container icon image and `RemainingLengthTpl.INSTANCE` as its length template. That length
-     * template is cast to `L2RichLengthTpl` so the call passes it as that interface type.
+     * Whether `constitute` closes the child list with the generic `TxxTpl`. When this is false, a
+     * triplet whose kind has no record template of its own finds no generic one to fall back on.
+     */
+    private final boolean acceptsUnknownKinds;
+
+    /**
+     * Builds the standard template, which has the label "Triplet Container" and accepts triplets
+     * of unknown kind. `INSTANCE` is built this way.
      */
     public TripletContainerTpl() {
-        super("Triplet Container",null, Icons.TRIPLET_CONTAINER.getImage(), (L2RichLengthTpl) RemainingLengthTpl.INSTANCE);
+        this("Triplet Container", true);
+    }
+
+    /**
+     * Builds the template with the given label, a null second argument, the triplet container icon
+     * image and `RemainingLengthTpl.INSTANCE` as its length template. That length template is cast
+     * to `L2RichLengthTpl` so the call passes it as that interface type.
+     *
+     * @param label the display name of the template
+     * @param acceptsUnknownKinds true to register the generic `TxxTpl` behind all other record
+     *        templates, false to admit only the kinds that have a template of their own
+     */
+    public TripletContainerTpl(String label, boolean acceptsUnknownKinds) {
+        super(label, null, Icons.TRIPLET_CONTAINER.getImage(), (L2RichLengthTpl) RemainingLengthTpl.INSTANCE);
+        // Only stored here. It takes effect when `constitute` registers the child templates.
+        this.acceptsUnknownKinds = acceptsUnknownKinds;
         // Hidden because the container only groups triplets under their parent element. The
         // records added in `constitute` are what a user is meant to see.
         this.setVisible(false);
@@ -127,6 +156,11 @@
      * the constructor, so `INSTANCE` can be created without first reading the `INSTANCE` fields of
      * the many record template classes. Calling it twice on the same object would pass every
      * template to `addElementTemplate` a second time. What that does depends on the base class.
+     * <p>
+     * The built-in templates are registered first, then those that `constituteOwnKinds` adds, and
+     * the generic `TxxTpl` last. The generic one is left out if this template does not accept
+     * unknown kinds. A subclass that adds kinds should override `constituteOwnKinds` and not this
+     * method, because anything registered after this method returns ends up behind `TxxTpl`.
      */
     public void constitute() {
         // Two templates are registered for triplet kind 01, with the GCSGID variant first and the
@@ -220,12 +254,27 @@
         this.addElementTemplate(T9ATpl.INSTANCE, false);
         this.addElementTemplate(T9CTpl.INSTANCE, false);
         this.addElementTemplate(T9DTpl.INSTANCE, false);
-        // `TFFTpl` is registered just before the last entry.
+        // `TFFTpl` is the last built-in record template with a specific kind code in its name.
         this.addElementTemplate(TFFTpl.INSTANCE, false);
+        // Kinds contributed by a subclass go behind every built-in kind, so they do not displace
+        // one, and ahead of the generic template.
+        this.constituteOwnKinds();
         // `TxxTpl` is the final registration and the only record template not tied to a specific
         // kind code in its name. Any new record template added to this method goes above it, which
-        // keeps it at the end of the list.
-        this.addElementTemplate(TxxTpl.INSTANCE, false);
+        // keeps it at the end of the list. A template limited to known kinds does without it.
+        if (this.acceptsUnknownKinds) {
+            this.addElementTemplate(TxxTpl.INSTANCE, false);
+        }
+    }
+
+    /**
+     * Registers record templates for triplet kinds that the built-in list does not cover. It is
+     * called once by every run of `constitute`, whether or not unknown kinds are accepted. An
+     * override passes its templates to `addElementTemplate`, in the order in which they should
+     * appear in the child list.
+     */
+    protected void constituteOwnKinds() {
+        // The standard container has no kinds beyond the built-in ones.
     }
 
     /**
@@ -238,4 +287,15 @@
         // in `constitute` are reachable from the container through the template it was given.
         return new TripletContainer(parentElement, this);
     }
+
+    /**
+     * Tells the two sorts of triplet container template apart. The answer is fixed at construction
+     * and does not depend on whether `constitute` has been called yet.
+     *
+     * @return true if `constitute` registers the generic `TxxTpl` for triplets of unknown kind,
+     *         false if only kinds with a template of their own are admitted
+     */
+    public boolean acceptsUnknownKinds() {
+        return this.acceptsUnknownKinds;
+    }
 }
